The navigation config only accepts string resource names in its naviCode, naviName and naviSubName tags. Any other text is treated as an error: it is logged and the field is left unset. That makes it impossible to put a plain code or label directly in the config. Text that names no string resource should be used as written, and existing resource names should keep resolving as before.

Today the START_TAG handling in parserConfigInfos treats the text of naviCode, naviName and naviSubName the same way. It passes the text to getIdentifier with type "string" and the app package, then passes the resulting id to context.getString. When the text is not a string resource name, getIdentifier returns 0 and getString(0) throws. The surrounding catch logs the exception through Ioc.getIoc().getLogger() and the setter is never called. So a config author who writes a literal code such as an app code string, or a label that needs no translation, gets an empty field and an error in the log. The only workaround is to define a throwaway string resource for every value.

I want a name that matches a string resource to resolve exactly as today, and any other text to become the value itself. The check is cheap and already available: getIdentifier returning 0 is the signal that no resource exists. I will put this in one small private helper, resolveString. The three branches then call it instead of repeating the getIdentifier and getString chain three times. I am leaving the try/catch around each call in place, because parser.nextText() can still throw and a failure should still be logged without aborting the whole parse. I considered a marker prefix to tell resource names from literals, such as "@string/". I rejected it because that would change the meaning of the existing config format, and every entry already written as a bare resource name would need rewriting.

naviLogo stays as it is. It stores the drawable id itself, and no literal value makes sense there, so an unknown name still stores 0. naviType and naviLink already take raw text and are untouched. The inline comment that says an unknown name makes getString throw becomes false, so I replace it with one describing the fallback.

Take two examples. The text "station_home" names a string resource whose value is "Home". It gives "Home" both now and after the change. The text "Health Check" matches no resource. Today the title stays unset and an exception is logged. After the change the title is "Health Check" and nothing is logged. Empty text also changes: it used to throw and leave the field unset, and it now stores an empty string, since getIdentifier returns 0 for it. One edge remains. A literal that happens to equal an existing string resource name will be resolved to that resource's value, which is inherent in trying the resource first.

A test should parse a small XML with one naviItem whose naviName is a real resource name and whose naviSubName is free text. It should check that the title is the resource value and the subtitle is the literal text. It should also check that naviLogo with an unknown name still yields 0.

@@ -102,29 +102,23 @@
 				if ("naviItem".equals(name)) {
 					naviItem = new StationNaviItemDB();
 				} else if ("naviCode".equals(name)) {
-					// The tag text is a string resource name, looked up in the app package and
-					// replaced by its value; an unknown name gives id 0, getString then throws,
-					// and the error is logged with the field left unset.
+					// The tag text may be a string resource name, looked up in the app package
+					// and replaced by its value; text that names no string resource is kept as
+					// it stands. A failure to read the text is logged with the field left unset.
 					try {
-						naviItem.setAppCode(context.getString(context
-								.getResources().getIdentifier(parser.nextText(),
-										"string", context.getPackageName())));
+						naviItem.setAppCode(resolveString(context, parser.nextText()));
 					} catch (Exception e) {
 						Ioc.getIoc().getLogger().e(e);
 					}
 				} else if ("naviName".equals(name)) {
 					try {
-						naviItem.setTitle(context.getString(context
-								.getResources().getIdentifier(parser.nextText(),
-										"string", context.getPackageName())));
+						naviItem.setTitle(resolveString(context, parser.nextText()));
 					} catch (Exception e) {
 						Ioc.getIoc().getLogger().e(e);
 					}
 				} else if ("naviSubName".equals(name)) {
 					try {
-						naviItem.setSubTitle(context.getString(context
-								.getResources().getIdentifier(parser.nextText(),
-										"string", context.getPackageName())));
+						naviItem.setSubTitle(resolveString(context, parser.nextText()));
 					} catch (Exception e) {
 						Ioc.getIoc().getLogger().e(e);
 					}
@@ -161,4 +155,15 @@
 		return bookList;
 	}
 
+	private static String resolveString(Context context, String text) {
+		// A name that matches a string resource is replaced by its value; any other text is
+		// used as written, so the config may hold plain codes and labels.
+		int resId = context.getResources().getIdentifier(text, "string",
+				context.getPackageName());
+		if (resId == 0) {
+			return text;
+		}
+		return context.getString(resId);
+	}
+
 }
